The vote history detail data source can only be asked for one page of a month at a time. When a screen needs several consecutive pages again, for example to rebuild a list the user has scrolled through, the caller must issue every page call itself and track which outcome belongs to which page. Let a caller ask for a run of consecutive pages in one go, for both the get and the use history, and receive a separate outcome per page that it can match to that page. Asking for an empty run should fail immediately with IllegalArgumentException. Existing single-page lookups must keep working unchanged.

Today the data source has two lookups, getVoteHistoryDetailGetInfo and getVoteHistoryDetailUseInfo. The repository calls each with one page, one per_page and one callback object. The header comment describes the rest: the service call is built from the arguments, a fresh NetworkCall is created, and the outcome goes to the caller's callback. One call therefore means one page, and nothing here helps someone who needs pages one to three of the same month.

The gap matters because this is paged data. A list that has grown over several pages has to be reloaded page by page, so the loop and the bookkeeping land on the caller. They would have to be written twice, once for each kind of history, with the use variant also carrying vote_idx. That logic depends only on the paging arguments this class already takes, so it belongs here.

I considered asking for a single larger page instead, multiplying per_page by the number of pages. That would be one request, but it only covers runs whose start falls on a boundary of the larger page size, and it relies on the server accepting any page size, which I would have to check. Keeping per_page as given and asking for each page separately sends the same kind of request the server already answers.

The other question is how to deliver the outcomes. Merging them into one DTO would need knowledge of how those objects hold their items, and a rule for a run where only some pages succeed. Sharing one callback across the run is worse, since the data source would not tell the caller which page an outcome is for. So the new functions take a function from page number to callback. The caller gets a callback for each page and can close over the number. An error on page two then goes to page two's callback, leaving the others to report their own.

With a run of 1..3 and per_page 20, a caller today makes three calls passing pages 1, 2 and 3. With the new function it makes one call, callbackFor is invoked with 1, 2 and 3 in that order, and each page goes through the existing single-page method with per_page 20. A run of 3..3 gives exactly one lookup for page 3, the same as calling the single-page method directly. Because the run delegates to those methods, error handling and conversion do not fork.

An empty run needs a decision. For 2..1 a plain loop would do nothing, no callback would ever fire, and a screen waiting on it would probably sit in its loading state. I reject it before any request starts, with an IllegalArgumentException whose message ends in 2..1. A small private helper, forEachPage, holds that check and the loop, so both kinds of history behave alike.

Two limits should be stated in the documentation rather than hidden. Requests start in ascending order, but the responses probably arrive asynchronously, so callers must not assume the outcomes come in page order; the comments say so. There is also no cap on the length of a run, so a very long one starts as many requests as it has pages. I leave that to the caller, because any number I picked would be a guess. The header comment has to change too, as it speaks of each method building one service call.

The new functions are additions on the concrete class and do not override anything, so existing implementers of the interface are untouched. The repository will need its own way to expose them before a screen benefits. A test should use a fake service to check that 1..3 asks for pages 1, 2 and 3 with the other arguments unchanged, that each page's callback receives its own outcome, that vote_idx reaches every use request, and that 2..1 throws without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Runs the monthly vote history detail lookups against the PhotoCardService resolved from Koin.
- * Each method builds the service call from its arguments in the same order and creates a fresh
+ * A lookup covers one page or a run of consecutive pages. For each page it builds the service call
+ * from its arguments, in the order the service method takes them, and creates a fresh
  * NetworkCall typed to the expected DTO. It then passes both to renewalMakeCallResponseWrap, with
  * CommonException as the error type and a CustomResultToPhotoCardCallBackConverter that delivers
  * the outcome to the caller's callback.
@@ -24,6 +25,17 @@
      */
     private val api: PhotoCardService = KoinJavaComponent.get(PhotoCardService::class.java)
 
+    /**
+     * Runs [load] for every page in ascending order. An empty range is rejected, because no request
+     * would start and the caller would wait for a callback that never comes.
+     */
+    private inline fun forEachPage(pages: IntRange, load: (page: Int) -> Unit) {
+        require(!pages.isEmpty()) { "pages must contain at least one page: $pages" }
+        for (page in pages) {
+            load(page)
+        }
+    }
+
     override fun getVoteHistoryDetailGetInfo(
         idx: String,
         identity: String,
@@ -41,6 +53,23 @@
                 callback
             )
         )
+    }
+
+    /**
+     * Requests every page in [pages] separately. Each outcome goes to the callback that
+     * [callbackFor] returns for that page; outcomes may arrive in any order.
+     */
+    fun getVoteHistoryDetailGetInfoPages(
+        idx: String,
+        identity: String,
+        date: String,
+        pages: IntRange,
+        per_page: Int,
+        callbackFor: (page: Int) -> PhotoCardCallback<VoteHistoryMonthlyGetDTO>
+    ) {
+        forEachPage(pages) { page ->
+            getVoteHistoryDetailGetInfo(idx, identity, date, page, per_page, callbackFor(page))
+        }
     }
 
     override fun getVoteHistoryDetailUseInfo(
@@ -65,5 +94,21 @@
         )
     }
 
-
+    /**
+     * Use history counterpart of [getVoteHistoryDetailGetInfoPages], with the same [vote_idx] sent
+     * for every page.
+     */
+    fun getVoteHistoryDetailUseInfoPages(
+        idx: String,
+        identity: String,
+        date: String,
+        pages: IntRange,
+        per_page: Int,
+        vote_idx: String,
+        callbackFor: (page: Int) -> PhotoCardCallback<VoteHistoryMonthlyUseDTO>
+    ) {
+        forEachPage(pages) { page ->
+            getVoteHistoryDetailUseInfo(idx, identity, date, page, per_page, vote_idx, callbackFor(page))
+        }
+    }
 }
